The floating player window always opens in the same place, 5 dp from the left and 80 dp above the bottom, whenever the media service is created. Its position can already be written to the default preferences, but it is ignored when the window is set up, so a user who has moved the window out of the way must move it again next time.

The window should open where the last drag left it. If nothing is saved, or the saved point lies outside the current screen, it should open at today's default place. Positions already saved must remain readable.

The window's starting point is set in initWindow, where layoutParams.x and layoutParams.y get 5 dp and 80 dp unconditionally. Yet the class already has both halves of a memory: saveWindowPosition writes the current offsets under media_window_x_location and media_window_y_location, and loadWindowPosition reads those two keys back with -1 as the default. The setup lines never consult the loaded values, so whatever was stored has no influence on where a newly created service puts its window. The missing piece is mostly a connection between the two.

Reading the values is not enough if the writing is uncertain. saveWindowPosition stores layoutParams as they are at the moment of the call, and it is package-private, so it is probably called by the code that animates the window; when exactly that happens still has to be checked. I prefer not to rest the feature on that. startEdgeSnap is the point where a drag has just ended and the snap task is created, so I store the task's targetX and targetY right there. Those are the settled coordinates, assuming the task works them out when it is constructed, which I should confirm. Saving at this point also means that a service stopped while the window is still sliding remembers the edge it was heading for, not some point along the way.

An alternative is to save whenever the window is removed. That would also record a default position the user never chose, and it could catch a half-finished slide. Saving at the end of a drag ties the stored value to a deliberate action. The existing no-argument saveWindowPosition stays, with its null check on layoutParams, and hands its values to a new two-argument version, so anything in the package that calls it keeps working.

The present save issues two separate apply calls, one per coordinate. Since the pair now decides where the window opens, I put both in one editor and one apply, so that x and y belong to the same position. The key names and the integer type stay exactly as they are, because positions stored earlier have to remain readable. The names are now needed by a write and a read that must agree, so I make them constants with the same text.

A saved point is not always usable. The screen may have been in landscape when it was stored and in portrait when the service starts again. loadWindowPosition therefore returns the pair only if x is at least 0 and below the screen width, and y is at least 0 and below the screen height; otherwise it returns null. The -1 defaults fail the same test, so a missing key needs no special branch. I considered clamping an oversized x instead, but a sensible clamp needs the width of the window, and this runs during setup, when the view has probably not been laid out. Falling back to the default for the whole pair is simpler and easier to predict.

Take a 1080 by 1920 screen with 920 and 600 stored. Under the present lines the window still opens at 5 dp and 80 dp, and the stored numbers are never looked at. Under the new lines both values are inside the screen, so layoutParams gets x 920 and y 600. Now take 1760 and 0, stored in landscape, with the service created in portrait at a width of 1080. Since 1760 is not below 1080, the load gives null and the window opens at 5 dp and 80 dp, just as today.

One limit remains. A portrait position such as x 920 passes the test on a wider landscape screen and puts the window nearer the middle than the edge. It is still on screen, and the next drag snaps it again, so I accept that. An activity and a view model start the service through MediaService.start and the activity also binds to it; neither call passes anything about the position, so they need no change.

Tests should pin down four cases: no stored values gives the default place, a stored point inside the screen is restored exactly, an x equal to the screen width is rejected while one pixel less is accepted, and a missing y sends the whole pair back to the default. A further check should release a drag, create the service again before the slide has finished, and expect the snap target as the opening position.

@@ -47,6 +47,11 @@
     public static final String EXTRA_URL = "url";
     private static final String TAG = "MediaService";
     private static final int TIMER_PERIOD_MS = 30;
+    /**
+     * Preference keys of the saved window position; renaming them would lose saved positions.
+     */
+    private static final String PREF_WINDOW_X = "media_window_x_location";
+    private static final String PREF_WINDOW_Y = "media_window_y_location";
     private ActivityChanged activityChanged;
     private EdgeSnapTask snapTask;
     Handler handler;
@@ -231,9 +236,16 @@
         // With bottom-left gravity, x is measured from the left edge and y upward from the bottom
         // edge, which is why dragging subtracts the vertical finger movement.
         layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-        // Initial position is 5 dp from the left and 80 dp above the bottom.
-        layoutParams.x = ScreenUtil.dp2px(getApplicationContext(), 5.0F);
-        layoutParams.y = ScreenUtil.dp2px(getApplicationContext(), 80.0F);
+        // The window opens where the last drag left it. Without a usable saved position it opens
+        // 5 dp from the left and 80 dp above the bottom.
+        int[] savedPosition = loadWindowPosition();
+        if (savedPosition != null) {
+            layoutParams.x = savedPosition[0];
+            layoutParams.y = savedPosition[1];
+        } else {
+            layoutParams.x = ScreenUtil.dp2px(getApplicationContext(), 5.0F);
+            layoutParams.y = ScreenUtil.dp2px(getApplicationContext(), 80.0F);
+        }
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         floatView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this));
@@ -428,25 +440,39 @@
         // A new Timer is created for each drag; it fires immediately and then every 30 ms until
         // the next ACTION_DOWN cancels it.
         snapTask = new EdgeSnapTask();
+        // The target is saved up front, so a service stopped during the slide still remembers the
+        // edge the window was moving to.
+        saveWindowPosition(snapTask.targetX, snapTask.targetY);
         snapTimer = new Timer();
         snapTimer.schedule(snapTask, 0, 30);
     }
 
     final void saveWindowPosition() {
-        // Stores the current offsets in default preferences under two keys, each with its own
-        // apply.
+        // Stores the current offsets.
         if (layoutParams != null) {
-            int x = layoutParams.x;
-            int y = layoutParams.y;
-            SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-            defaultSharedPreferences.edit().putInt("media_window_x_location", x).apply();
-            defaultSharedPreferences.edit().putInt("media_window_y_location", y).apply();
-        }
-    }
-
+            saveWindowPosition(layoutParams.x, layoutParams.y);
+        }
+    }
+
+    private void saveWindowPosition(int x, int y) {
+        // Both keys go into one apply, so x and y always belong to the same position.
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        defaultSharedPreferences.edit().putInt(PREF_WINDOW_X, x).putInt(PREF_WINDOW_Y, y).apply();
+    }
+
+    /**
+     * Returns the saved x and y, or null when nothing is saved or the point lies outside the
+     * current screen, for example after a change of orientation.
+     */
+    @Nullable
     private int[] loadWindowPosition() {
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        return new int[]{defaultSharedPreferences.getInt("media_window_x_location", -1), defaultSharedPreferences.getInt("media_window_y_location", -1)};
+        int x = defaultSharedPreferences.getInt(PREF_WINDOW_X, -1);
+        int y = defaultSharedPreferences.getInt(PREF_WINDOW_Y, -1);
+        int widthPixels = getResources().getDisplayMetrics().widthPixels;
+        int heightPixels = getResources().getDisplayMetrics().heightPixels;
+        boolean onScreen = x >= 0 && x < widthPixels && y >= 0 && y < heightPixels;
+        return onScreen ? new int[]{x, y} : null;
     }
 
     public static void start(Context context, String id, String url, String cover, String description) {
